Loading diary entries runs the same entry query twice: once to find out which related data is needed, and again to build the results. If the entry table changes between the two runs, the load can fail on an entry it did not see the first time. The statement also stays open while all related data is fetched.

Both loaders should return entries from a single run of their query, in the same order and with the same details. The statement should be released before related data is loaded. A row that cannot be converted should therefore fail the load before any related data is requested.

Both loaders in EntryQuery follow the same plan today. They prepare and bind a statement, hand it to queryMaps, and then hand the same statement to readEntries. queryMaps steps through every row only to read id, font_id and background_id, and then calls statement.reset(). After the related data is loaded, readEntries steps through the rows again and builds the results. The comment beside the reset says it plainly: the query runs again with the same values.

The wasted work is the smaller problem. The larger one is that the two runs are assumed to return the same rows, and nothing in these lines guarantees it. Between the reset and the second run, queryMaps makes its suspending calls to the repository, so there is a real gap in time. Unless the caller holds a transaction around the load, which I still have to check, SQLite is free to show the second run a newer state of the table.

readEntries depends on that assumption. For each row it looks up the four per-entry lists by entry id and wraps each lookup in checkNotNull. The keys in those maps come only from the first run. An entry that appears only in the second run has no key, so the lookup probably gives null and checkNotNull throws an IllegalStateException. One entry arriving at the wrong moment then costs the caller the whole list.

Backgrounds and fonts have a quieter version of the same fault. Their lookups are cast to Background? and Font? with no check. If an entry's background_id changes between the runs to an id that no first-run row used, the entry comes back with a null background although that background may well exist. Nothing signals the mistake, which makes it harder to notice than the exception.

I want each row read exactly once. The first pass already stands on every row, so it can build the EntryRecord there and then and keep it in memory. Once all rows are read, the ids needed for the lookups are known from the same rows that become results. The keys and the entries can no longer disagree, because both come from one list.

Wrapping the two passes in a transaction would also make them agree, but it would still run the query twice and would hold the transaction open during all the lookups. It would also decide transaction handling inside a class that is simply given a database by its caller. Softening checkNotNull to an empty list is worse, because an entry that does have tags or images could then be shown without them. Reading once removes the cause and leaves the checks meaningful.

The two private functions change roles accordingly. readRows takes only the statement and returns a list of EntryRow. attachDetails takes the database and those rows, fills the maps, calls the repository and pairs each entry with its data. With the lookup and the pairing in one function, the maps can be used by their local names. The Array<DayState>, whose indices 0 to 5 had to be matched against a comment, is no longer needed.

EntryRow carries entryId, backgroundId and fontId as Long next to the finished EntryRecord. The maps are keyed by Long, and today both passes use statement.getLong directly for those keys. Keeping the raw column values means the lookups use exactly the same keys as now, with no detour through whatever narrower type the record stores. It is a private nested class, so nothing outside EntryQuery can come to depend on it.

Since attachDetails does not need the statement, each loader can close it earlier. The try block becomes an expression that binds the parameters and yields the rows, and its finally block closes the statement. attachDetails is called after that. A failure while binding or converting still releases the statement, and the statement is no longer held while the repository works.

Take two entries with ids 7 and 9 that both use background 3 and font 2. Today step returns true, true, false in queryMaps, and after the reset it returns true, true, false again in readEntries, so there are six calls. With readRows there are three. The key loop then gives the four list maps the keys 7 and 9, the backgrounds map the single key 3, and the fonts map the single key 2. The result still holds entry 7 and then entry 9 if the query returns them in that order.

Now suppose entry 11 is inserted while the lookups for 7 and 9 are running, and that it matches the query. Today the second run may return it, detailMaps[0][11] has nothing to give, and the load throws. Under the new code the rows were fixed before any lookup began, so the caller gets 7 and 9, and 11 appears the next time the query is run. The reverse case changes as well: an entry deleted in that gap can vanish from today's result, while the new code still returns it as it was read.

This does not make the whole load a snapshot. The lookups remain separate reads, so the tags of entry 7 can still be newer than its row. Today it is the other way round: the lookups come before the second run, so the row can be newer than its tags. What the change guarantees is narrower: every returned entry was included in the lookups.

The order of failures shifts, and I accept that. The comment on the EntryRecord arguments says that a NULL in a required column, such as the date, aborts the whole load. That error now comes before any repository call instead of after the lookups, so where both would fail, the conversion error is the one the caller sees. An empty result still runs the lookups with empty maps and returns an empty list. I leave that alone, because skipping them is a separate decision. Elsewhere in the program, MoodStatsContinuation2 holds a field of type EntryQuery, and the class name, constructor and public loader signatures all stay as they are.

A test should use a repository that inserts a matching entry during its first lookup, and assert that the load succeeds with only the original entries. A second should check that the statement is already closed when the first lookup begins. A third should feed a row with a NULL date and assert that the load throws, that the statement is closed and that the repository is never called. Finally, two entries sharing one background should both receive it, in query order, from a map with a single key.

@@ -1,11 +1,11 @@
 /*
- * Loads diary entries, with all the data attached to them, from SQLite in two passes over one
- * prepared statement. Each public loader prepares and binds a query. queryMaps then steps through
- * the rows to collect entry, background and font ids as keys in maps, passes those maps to
- * ContentRepository, and rewinds the statement. readEntries steps the same rows again, builds each
- * EntryRecord from its columns and pairs it with the looked-up details. The statement is closed in
- * a finally block, so it is released even when binding, a repository call or row conversion
- * throws.
+ * Loads diary entries, with all the data attached to them, from SQLite in a single pass over a
+ * prepared statement. Each public loader prepares and binds a query. readRows then steps through
+ * the rows once, builds an EntryRecord from the columns of each row and keeps it together with the
+ * entry, background and font ids of that row. The statement is closed in a finally block right
+ * after this pass, so it is released even when binding or row conversion throws, and it is no
+ * longer open while related data is loaded. attachDetails collects the ids as keys in maps, passes
+ * those maps to ContentRepository and pairs each entry with the looked-up details.
  */
 package unnamed
 
@@ -16,6 +16,17 @@
 internal class EntryQuery(
     private val repository: ContentRepository,
 ) {
+
+    /**
+     * One result row, read completely before any related data is loaded. The ids are kept as the
+     * Long values found in the columns, because the detail maps are keyed by Long.
+     */
+    private class EntryRow(
+        val entryId: Long,
+        val backgroundId: Long,
+        val fontId: Long,
+        val entry: EntryRecord,
+    )
 
     /**
      * Returns entries that are not trashed and whose date lies between startTime and endTime, with
@@ -34,7 +45,7 @@
                         "       AND trashed_at IS NULL\n" +
                         "     ORDER BY date DESC\n  "
         )
-        try {
+        val rows = try {
             // If toMillis yields null, NULL is bound instead. Under SQL comparison rules, date >=
             // NULL is never true, so the query then returns no rows.
             val startMillis = ModelConverters.toMillis(instant = startTime)
@@ -49,22 +60,18 @@
             } else {
                 statement.bindNull(2)
             }
-            // queryMaps must run before readEntries. It consumes the rows and then resets the
-            // statement, and readEntries reads the maps it returns.
-            val detailMaps = queryMaps(
-                database = database, statement = statement
-            )
-            return readEntries(
-                statement = statement, detailMaps = detailMaps
-            )
+            // The rows are held in memory from here on, so the statement can be closed before the
+            // related data is loaded.
+            readRows(statement = statement)
         } finally {
             statement.close()
         }
+        return attachDetails(database = database, rows = rows)
     }
 
     /**
      * Runs caller-supplied SQL and binds its positional parameters from ids in order. The SQL must
-     * select the entry columns that readEntries reads, including id, font_id and background_id.
+     * select the entry columns that readRows reads, including id, font_id and background_id.
      */
     suspend fun loadEntriesForIds(
         database: ActionRequest,
@@ -72,7 +79,7 @@
         ids: List<Int>,
     ): List<EntryWithDetails> {
         val statement = database.prepare(query = sql)
-        try {
+        val rows = try {
             // Parameters are 1-based. For ids [7, 9], 7 goes to parameter 1 and 9 to parameter 2,
             // so sql is expected to have one placeholder per id.
             var argIndex = 1
@@ -83,27 +90,22 @@
                 )
                 argIndex++
             }
-            val detailMaps = queryMaps(
-                database = database,
-                statement = statement
-            )
-            return readEntries(
-                statement = statement,
-                detailMaps = detailMaps,
-            )
+            readRows(statement = statement)
         } finally {
             statement.close()
         }
-    }
-
-    // First pass over the rows collects the keys of the related data, then the statement is rewound
-    private suspend fun queryMaps(
+        return attachDetails(database = database, rows = rows)
+    }
+
+    /**
+     * Loads the data related to rows and pairs each entry with its details, keeping the order of
+     * rows. The lookup keys come from the same rows that become results, so every returned entry
+     * has taken part in the lookups.
+     */
+    private suspend fun attachDetails(
         database: ActionRequest,
-        statement: SqliteStatement,
-    ): Array<DayState> {
-        val idColumn = ComposeUtils.columnIndex(statement, "id")
-        val fontColumn = ComposeUtils.columnIndex(statement, "font_id")
-        val backgroundColumn = ComposeUtils.columnIndex(statement, "background_id")
+        rows: List<EntryRow>,
+    ): List<EntryWithDetails> {
         // Six maps keyed by Long. The first four hold per-entry detail lists keyed by entry id;
         // backgrounds and fonts are keyed by their own ids.
         val tagLists = DayState(null)
@@ -112,8 +114,8 @@
         val audioLists = DayState(null)
         val backgrounds = DayState(null)
         val fonts = DayState(null)
-        while (statement.step()) {
-            val entryId = statement.getLong(index = idColumn)
+        for (row in rows) {
+            val entryId = row.entryId
             // The presence check keeps the first list when the same entry id appears in more than
             // one row, so duplicate rows share one empty list.
             if (entryId !in tagLists) tagLists[entryId] = ArrayList<Any?>()
@@ -122,14 +124,12 @@
             if (entryId !in audioLists) audioLists[entryId] = ArrayList<Any?>()
             // Background and font ids are only registered as keys with a null value. Many entries
             // using the same id produce a single key, so each id is passed to the repository once.
-            backgrounds[statement.getLong(index = backgroundColumn)] = null
-            fonts[statement.getLong(index = fontColumn)] = null
-        }
-        // Rewinds to the first row so readEntries can step through the same results. Bound
-        // parameters stay in place, so the query runs again with the same values.
-        statement.reset()
-        // Each call receives the map whose keys were collected above. readEntries later reads the
-        // values from these same map objects.
+            backgrounds[row.backgroundId] = null
+            fonts[row.fontId] = null
+        }
+        // Each call receives the map whose keys were collected above. The pairing at the end reads
+        // the values from these same map objects. With no rows the lookups still run, with empty
+        // maps.
         repository.getAudioInfoByEntryIds(
             database = database,
             transformin = audioLists
@@ -153,17 +153,28 @@
             database = database,
             transformin = fonts
         )
-        // The order here fixes the indices readEntries uses: 0 tags, 1 images, 2 content, 3 audio,
-        // 4 background, 5 font.
-        return arrayOf<DayState>(
-            tagLists, imageLists, contentLists, audioLists, backgrounds, fonts
-        )
-    }
-
-    private fun readEntries(
+        // The per-entry lists must be present in the maps, because checkNotNull throws otherwise.
+        // Background and font may be null when no value was stored for their id.
+        return rows.map { row ->
+            EntryWithDetails(
+                entry = row.entry,
+                tags = checkNotNull(tagLists[row.entryId]) as List<ContentTag>,
+                imageData = checkNotNull(imageLists[row.entryId]) as List<ImageData>,
+                contentData = checkNotNull(contentLists[row.entryId]) as List<ContentData>,
+                audioData = checkNotNull(audioLists[row.entryId]) as List<AudioData>,
+                background = backgrounds[row.backgroundId] as Background?,
+                font = fonts[row.fontId] as Font?
+            )
+        }
+    }
+
+    /**
+     * Steps through all rows of a bound statement once and converts each of them. The statement is
+     * left at its end; closing it is up to the caller.
+     */
+    private fun readRows(
         statement: SqliteStatement,
-        detailMaps: Array<DayState>,
-    ): List<EntryWithDetails> {
+    ): List<EntryRow> {
         // Column indices are resolved by name once, before the loop, and reused for every row.
         val idColumn = ComposeUtils.columnIndex(statement, "id")
         val titleColumn = ComposeUtils.columnIndex(statement, "title")
@@ -188,9 +199,9 @@
         val favoriteColumn = ComposeUtils.columnIndex(statement, "is_favorite")
         val locationsColumn = ComposeUtils.columnIndex(statement, "locations")
         val journalSyncIdColumn = ComposeUtils.columnIndex(statement, "journal_sync_id")
-        val entries = ArrayList<EntryWithDetails>()
-        // Steps the statement from the row queryMaps reset it to, building one result per row in
-        // query order.
+        val rows = ArrayList<EntryRow>()
+        // This is the only pass over the statement. It builds one EntryRow per result row, in query
+        // order.
         while (statement.step()) {
             // Arguments are positional and must follow EntryRecord's parameter order. Date,
             // text_align, text_size and the two id-list columns are required: a NULL there, or a
@@ -234,20 +245,15 @@
                 statement.getText(index = locationsColumn),
                 if (statement.isNull(journalSyncIdColumn)) null else statement.getText(index = journalSyncIdColumn)
             )
-            // The per-entry lists must be present in the maps, because checkNotNull throws
-            // otherwise. Background and font may be null when no value was stored for their id.
-            entries += EntryWithDetails(
+            // The ids are read again as Long so that attachDetails can use them as map keys.
+            rows += EntryRow(
+                entryId = statement.getLong(index = idColumn),
+                backgroundId = statement.getLong(index = backgroundColumn),
+                fontId = statement.getLong(index = fontColumn),
                 entry = entry,
-                tags = checkNotNull(detailMaps[0][statement.getLong(index = idColumn)]) as List<ContentTag>,
-                imageData = checkNotNull(detailMaps[1][statement.getLong(index = idColumn)]) as List<ImageData>,
-                contentData = checkNotNull(detailMaps[2][statement.getLong(index = idColumn)]) as List<ContentData>,
-                audioData = checkNotNull(detailMaps[3][statement.getLong(index = idColumn)]) as List<AudioData>,
-                background = detailMaps[4][statement.getLong(index = backgroundColumn)] as Background?,
-                font = detailMaps[5][statement.getLong(index = fontColumn)] as Font?
             )
         }
-        // An empty result set yields an empty list. The repository lookups still run, with empty
-        // maps.
-        return entries
+        // An empty result set yields an empty list.
+        return rows
     }
 }
